When OpenCV fails to load at startup, the application writes an error log and carries on, but the outcome is then lost. Code that later needs OpenCV cannot ask whether the native library is usable. It also has no way to try the load again if the first attempt failed. The result is that such code can only find out by failing inside a native call. The application should remember whether the load succeeded and let other code check that. It should also allow a later, bounded retry, without changing how startup itself behaves.

Today onCreate calls OpenCVLoader.initLocal() once and puts the boolean result in a local variable, LoadedOpenCV. The only use of that result is to choose between an error log line ("OpenCV 초기화 실패!") and a debug line ("OpenCV 초기화 성공!!!!!"). The header comment says exactly this: a failed load is only logged, and startup continues without it. Continuing startup is the right choice, because the same onCreate also initializes push, analytics, attribution and the Kakao SDK, and none of those should be blocked by an image-processing library. The problem is that the boolean disappears when onCreate returns.

That gap matters because the class already acts as the process-wide holder for application state. It keeps mAppContext in a static field, and many parts of the program reach it through ZXApplication.getAppContext(). Code that uses OpenCV, probably the cropping or image screens, naturally looks to the same class for whether OpenCV is ready. At present the class has no answer. Such code must either call into OpenCV and hope, or call initLocal itself, which repeats loading logic that belongs to application startup.

What I want is two public static entry points next to getAppContext. The first, isOpenCVLoaded(), reports the recorded result and never triggers a load. The second, ensureOpenCVLoaded(), returns true if OpenCV is usable. If the earlier attempt failed, it tries the load again. onCreate then simply calls ensureOpenCVLoaded(), so startup follows the same path that later callers use. There is then one place where initLocal is called and one place where its result is stored.

I considered the smaller option of only turning the local variable into a static boolean and exposing a getter. That fixes the visibility problem but not the recovery one. If the native library failed to load at the first attempt, nothing would ever try again. A screen that needs OpenCV could only show an error. A retry costs little to offer, as long as it is bounded.

The bound matters. initLocal returns false instead of throwing on failure, so repeated calls are safe. But every call tries to load a native library again. If that library is really missing or broken for the device, a screen calling ensureOpenCVLoaded() in a loop or on every frame would keep paying for a doomed load and keep writing the error line to the log. So I keep a counter of attempts and a constant cap of three. Once three attempts have failed, ensureOpenCVLoaded() returns false at once without calling initLocal. Three is small enough to stop log spam and still allows two retries after startup.

On threading, onCreate runs on the main thread, but later callers may sit on background threads that prepare images. I make ensureOpenCVLoaded() static synchronized, so two threads cannot both pass the check and call initLocal at the same time. That also keeps the attempt counter consistent. The stored flag is volatile, so isOpenCVLoaded() can read it without taking the lock and still sees a success written by another thread. After a success, ensureOpenCVLoaded() returns true at its first check and does nothing else.

I keep the log texts as they are. The error and success lines print the same strings as today, so anyone who filters the log for them sees no change. I only add a separate debug line when the retry cap is hit, because that is a new state that did not exist before. I also keep the current code's habit of logging rather than throwing. Nothing in ensureOpenCVLoaded() can throw beyond what initLocal itself might.

Two comments become false and need mending. The header says a failed OpenCV load is only logged, so it must now say the result is recorded and can be checked or retried. The comment above the load in onCreate says the result is only logged, which will also no longer be true. The mAppContext javadoc and the MultiDex comment are untouched because their behaviour does not change. Callers of getAppContext and isConnected get exactly what they get today. The test subclass that overrides onCreate and calls super.onCreate() still drives the first load attempt through the same call.

Two examples make the behaviour concrete. On a device where the library loads, the present code logs success and forgets it. With the new code, onCreate makes attempt one, the flag becomes true, and isOpenCVLoaded() and ensureOpenCVLoaded() both return true from then on, with no further initLocal calls. On a device where initLocal returns false, the present code logs the failure and nothing else can find out. With the new code, attempt one fails in onCreate and the flag stays false. A later ensureOpenCVLoaded() makes attempt two and, if that fails, attempt three. A fourth call logs that the limit has been reached and returns false without calling initLocal. If attempt two had succeeded instead, the flag would flip to true and stay there.

Edge cases: isOpenCVLoaded() called before onCreate returns false, which matches "not loaded yet" and is consistent with getAppContext returning null at that point. ensureOpenCVLoaded() called before onCreate would simply make attempt one early. onCreate's own call would then either return true at once or count as the next attempt. Either way the total number of initLocal calls stays at or below the cap. Nothing about the order of the other SDK initializations changes, because the OpenCV step stays in the same position, directly after super.onCreate().

A test should pin down three things. First, after onCreate, isOpenCVLoaded() agrees with what ensureOpenCVLoaded() returns. Second, once loaded, repeated ensureOpenCVLoaded() calls stay true. Third, under a failing loader, the number of load attempts never goes above the cap however often the method is called. The last point is the one most likely to regress if someone later simplifies the method.

@@ -3,7 +3,9 @@
  * several third-party SDKs. attachBaseContext runs before onCreate and installs MultiDex first, so
  * classes from secondary dex files can load during the SDK setup. In onCreate, mAppContext is
  * assigned before super.onCreate, so code run by the parent class can already read getAppContext.
- * A failed OpenCV load is only logged, and startup continues without it.
+ * A failed OpenCV load does not stop startup: the result is logged and recorded, code that needs
+ * OpenCV can check isOpenCVLoaded, and ensureOpenCVLoaded retries a failed load a bounded number
+ * of times.
  */
 package com.fenrorex;
 
@@ -32,10 +34,25 @@
     public static final String ACTION_ORDER_COMPLETED = "com.fenrorex.action.order.completed";
 
     /**
+     * Maximum number of OpenCV load attempts, counting the one made in onCreate. After this many
+     * failures ensureOpenCVLoaded stops calling the loader and returns false at once.
+     */
+    private static final int MAX_OPENCV_LOAD_ATTEMPTS = 3;
+
+    /**
      * Null until onCreate assigns it, so getAppContext returns null if called earlier in process
      * start.
      */
     protected static Application mAppContext;
+
+    /**
+     * True once an OpenCV load has succeeded. Volatile so isOpenCVLoaded can read it from any thread
+     * without taking the lock held by ensureOpenCVLoaded.
+     */
+    private static volatile boolean sOpenCVLoaded = false;
+
+    /** Number of OpenCV load attempts made so far; guarded by the class lock. */
+    private static int sOpenCVLoadAttempts = 0;
 
     public static Context getAppContext() {
         return mAppContext;
@@ -48,18 +65,9 @@
 
         super.onCreate();
 
-        // initLocal returns false on failure instead of throwing, so the result is only logged and
-        // startup continues.
-        boolean LoadedOpenCV = OpenCVLoader.initLocal();
-        if (!LoadedOpenCV)
-        {
-            Log.e(TAG,"OpenCV 초기화 실패!");
-        }
-        else
-        {
-            Log.d(TAG,"OpenCV 초기화 성공!!!!!");
-
-        }
+        // initLocal returns false on failure instead of throwing, so startup continues either way.
+        // The result is recorded for isOpenCVLoaded, and a failed load can be retried later.
+        ensureOpenCVLoaded();
 
 
         TimeZone tz = TimeZone.getDefault();
@@ -84,6 +92,38 @@
         new DetectForegroundBackgroundManager(this);
     }
 
+    /**
+     * Returns whether OpenCV has been loaded successfully. Never triggers a load, so it returns
+     * false before onCreate has run.
+     */
+    public static boolean isOpenCVLoaded() {
+        return sOpenCVLoaded;
+    }
+
+    /**
+     * Returns true if OpenCV is usable, loading it if no earlier attempt has succeeded. Failed
+     * attempts are counted, and once MAX_OPENCV_LOAD_ATTEMPTS have failed this returns false
+     * without calling the loader again.
+     */
+    public static synchronized boolean ensureOpenCVLoaded() {
+        if (sOpenCVLoaded) {
+            return true;
+        }
+        if (sOpenCVLoadAttempts >= MAX_OPENCV_LOAD_ATTEMPTS) {
+            Log.d(TAG, "ensureOpenCVLoaded() attempt limit reached, attempts=" + sOpenCVLoadAttempts);
+            return false;
+        }
+        sOpenCVLoadAttempts++;
+        boolean loaded = OpenCVLoader.initLocal();
+        if (!loaded) {
+            Log.e(TAG,"OpenCV 초기화 실패!");
+        } else {
+            Log.d(TAG,"OpenCV 초기화 성공!!!!!");
+        }
+        sOpenCVLoaded = loaded;
+        return loaded;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
